Fades driven through the animation dispatcher misbehave when the animator's interpolator overshoots or anticipates. The branches that use the animated value as an opacity, namely photo viewer image, both caption fades and fading image view, hand it on as it comes, so a fade can ask for 1.125 or -0.125. Neither is a valid opacity, and a target that converts it to an 8-bit alpha can flicker mid-animation. Those fades should never receive anything below 0 or above 1. Fades already within that range must look exactly as they do today, and non-opacity animations must keep their overshoot.

Four branches of onAnimationUpdate treat the animated Float as an opacity. Case 12 passes it to ImageReceiver.setAlpha, cases 13 and 14 pass it to CaptionScrollView.setAnimatedAlpha for two listener types, and case 17 passes it to setAlpha on an ImageView. In all four the value goes from getAnimatedValue through a cast and floatValue straight into the setter. Nothing on the way looks at whether the number is a possible opacity.

That matters because an animator declared from 0 to 1 does not promise to stay between 0 and 1. The interpolator returns a fraction that may leave that range, and the platform's float evaluation extrapolates past the end values when it does. OvershootInterpolator and AnticipateInterpolator exist for exactly this purpose. For a position or a scale the excursion is the wanted effect. For an opacity it has no meaning, since nothing is more than opaque or less than transparent.

A concrete case: a fade in from 0 to 1 with a default OvershootInterpolator. Halfway through, the interpolated fraction is 1.125, so the animated value is 1.125 as well. Under the present code imageReceiver.setAlpha receives 1.125. With the value limited on the way, it receives 1.0, the image is fully opaque a little early and stays opaque until the animation settles on 1.

The other direction is the mirror image. A default AnticipateInterpolator gives -0.125 at the halfway point, so a 0 to 1 caption fade currently hands -0.125 to CaptionScrollView.setAnimatedAlpha and then invalidates the object so that it draws with it. With the limit in place it gets 0.0 and the caption simply stays transparent until the fraction turns positive. A fade out from 1 to 0 with an overshooting interpolator also reaches -0.125 halfway and is handled the same way.

How bad the present result looks depends on what each target does with the number, and I still have to check that per target. The usual way to use a float opacity is to multiply it by 255 and put it in a paint's alpha, which is probably what the image and caption code does. There 1.125 becomes 286, and if only the low eight bits survive that is 30, almost invisible in the middle of a fade that should be solid. Likewise -0.125 becomes -31, which wraps to 225, a nearly solid flash. The platform view behind case 17 probably limits the value when drawing, but its documented range is still 0 to 1, and reading the alpha back would probably give the odd number.

I could leave this to whoever builds the animators and tell them to avoid such interpolators. That spreads one rule over every place that starts a fade, and nothing enforces it. I could also put the limit inside each setter, but ImageReceiver and the caption view are used for more than animation, and changing them alters what every other caller sees. The dispatcher is where an animated number is turned into an opacity, so it is the narrowest place that covers all four fades.

Within the dispatcher I do not want to limit every Float at the top of the switch. Values that are offsets or plain progress may overshoot on purpose, and flattening those would remove motion that somebody chose. So only the branches that visibly feed an alpha setter change, and they share one private static method, readOpacity, that reads the value and limits it. Writing the comparison out four times would invite one copy to drift, especially in cases 13 and 14, which are meant to stay identical.

For the method itself I prefer two plain comparisons and a final return of the untouched number. Anything from 0 to 1, both ends included, comes back exactly as the animator produced it, so an ordinary fade at 0.3 still passes 0.3 and its look cannot shift. A NaN fails both comparisons and passes through as it does now; I see no reason to invent an opacity for it here. The Float cast stays too, so an animator producing Integers still fails with the same ClassCastException rather than being quietly accepted.

The order of work in each branch is not affected. Cases 13 and 14 still set the alpha first and invalidate afterwards, on every frame. While an overshoot is held at 1 the caption is therefore redrawn with the same alpha for a few frames, which is harmless and costs no more than today. I do not add a skip for unchanged values, since that would be a separate matter.

Callers need nothing new. The constructor keeps its parameters and the ids keep their meaning. PageRecyclerView builds a dispatcher with id 8 and ProfileItemAnimator builds one with id 19, and neither id is among the four opacity branches, so both get what they get today. The only difference anyone can notice is that an opacity target no longer sees a number outside the range.

Several comments would become false if left alone. The one in case 12 says the fraction becomes the draw alpha directly, the one in case 17 says the fraction is applied as the view alpha, and the shared one above case 13 speaks only of setting the animated alpha. Those need to mention the limit. The class comment and the description of onAnimationUpdate should say it as well, so that someone adding another fade knows which branches are limited and that the remaining ones pass an overshoot on.

A test should drive the dispatcher with id 17 and a fading image view, using an animator whose current value is under the test's control, and check the resulting alpha: 1.125 gives 1, -0.125 gives 0, and 0, 0.3 and 1 come through unchanged. The same values are worth repeating for ids 12, 13 and 14 against whatever their targets expose, because the four branches are separate code and one could be missed. One more check should feed 1.125 to a progress or offset branch and confirm that it arrives as 1.125, to pin down that the limit applies to opacities only.

@@ -4,7 +4,9 @@
  * to cast the target and push the animator's current value into it. Most branches read the value
  * as a Float progress and a few read it as an Integer. A branch then calls a static handler on the
  * target's class, stores the value in a field, or sets it and invalidates the affected views so
- * they redraw. The id and the target's class must agree, since a mismatch only shows up as a
+ * they redraw. Branches that use the value as an opacity limit it to the range 0 to 1 first, as an
+ * overshooting interpolator can carry it past either end; other branches do not limit it here.
+ * The id and the target's class must agree, since a mismatch only shows up as a
  * ClassCastException on the first frame.
  */
 package unnamed;
@@ -40,7 +42,8 @@
     /**
      * Runs on every animation frame. Branches that read the value themselves cast it to Integer (0
      * and 15) or Float (the rest), so the animator must produce that type or the unboxing cast
-     * fails.
+     * fails. The opacity branches (12, 13, 14 and 17) read it through readOpacity, so their targets
+     * never receive a value below 0 or above 1.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -148,19 +151,20 @@
             case 12:
                 ImageReceiver imageReceiver = (ImageReceiver) this.target;
                 int viewerInit = PhotoViewer.c;
-                // The animated fraction becomes the image's draw alpha directly.
-                imageReceiver.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // The animated fraction, limited to 0 to 1, becomes the image's draw alpha. An
+                // overshooting fade in therefore holds at fully opaque.
+                imageReceiver.setAlpha(readOpacity(valueAnimator));
                 return;
             case 13:
                 CaptionAlphaListener alphaListener = (CaptionAlphaListener) this.target;
                 // Cases 13 and 14 run identical code for two listener types: set the animated
-                // alpha, then invalidate the same object so it draws with it.
-                CaptionScrollView.setAnimatedAlpha(PhotoViewer.L0(alphaListener.this$0), ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // alpha, limited to 0 to 1, then invalidate the same object so it draws with it.
+                CaptionScrollView.setAnimatedAlpha(PhotoViewer.L0(alphaListener.this$0), readOpacity(valueAnimator));
                 PhotoViewer.L0(alphaListener.this$0).invalidate();
                 return;
             case 14:
                 CaptionAlphaUpdater alphaUpdater = (CaptionAlphaUpdater) this.target;
-                CaptionScrollView.setAnimatedAlpha(PhotoViewer.L0(alphaUpdater.this$0), ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                CaptionScrollView.setAnimatedAlpha(PhotoViewer.L0(alphaUpdater.this$0), readOpacity(valueAnimator));
                 PhotoViewer.L0(alphaUpdater.this$0).invalidate();
                 return;
             case 15:
@@ -177,8 +181,9 @@
                 ImageView imageView = (FadingImageView) this.target;
                 int imageInit = FadingImageView.INIT;
                 Objects.requireNonNull(imageView);
-                // The animated fraction is applied as the view alpha.
-                imageView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // The animated fraction is applied as the view alpha, limited to the 0 to 1 range
+                // that a view's alpha is defined for.
+                imageView.setAlpha(readOpacity(valueAnimator));
                 return;
             case 18:
                 AnimatedOverlay.handleAnimationUpdate((AnimatedOverlay) this.target, valueAnimator);
@@ -219,4 +224,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the animator's current Float value as an opacity, from 0 (transparent) to 1 (opaque).
+     * Interpolators that overshoot or anticipate push the value past its end points for part of the
+     * run; for example 1.125 becomes 1 and -0.125 becomes 0. A value already in range is returned
+     * exactly as the animator produced it.
+     *
+     * Meant for opacities only: offsets and other progress values may overshoot on purpose.
+     */
+    private static float readOpacity(ValueAnimator valueAnimator) {
+        float opacity = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
 }
